On the instant-comfort page, anything the user has picked but not yet saved disappears as soon as a new config is published. The page draws at once and asks for the remote config while it can already be used, so a late answer can silently undo a seat, cooling or duration choice, and saving then sends values the user did not pick.

Unsaved choices should survive an incoming config until a published config contains the same value. Options the user has not touched should still follow the incoming config.

The page keeps one working object, currentOneKeyConfig. Toggles and tab selections write into it, and the save button sends whatever it holds at that moment. refreshView begins by assigning the incoming config straight over that field, and the observer calls refreshView for every config published for the owner. The comment above the observer says it plainly: toggles and tab choices that were not saved are lost when that happens.

The timing makes this more than a corner case. bindView draws the page at once through refreshView(binding, currentOneKeyConfig), and by the class comment it also asks the view model to refresh the remote config. Between that first drawing and the answer, the user has a live page on which a seat can be switched on or a duration picked. When the answer arrives, the object holding those choices is dropped and the page redraws from the new one, without any message.

Take a seat as an example. The loaded config has warmMainChair at "0" and the user taps, so the working object holds "1". A config with "0" is then published. Under the present lines currentOneKeyConfig becomes that new object, the getter returns "0", the seat is drawn as off, and a save sends "0". What I want is for the "1" to stay on the page and in the object that gets saved.

To do that I need to know which values are the user's. The working object alone cannot tell me, because once a toggle has written into it a chosen "1" looks the same as a loaded "1". So I keep a second record, loadedChoices, with the values as they came in. A choice is unsaved exactly when the working value differs from the loaded one.

I keep that record as plain strings and not as a reference to the incoming config. The working object is the incoming config itself, so a second reference would change along with every toggle and the two would never differ. A copied array of values is immune to that. It is indexed by small int constants, which is the simplest form that lets one loop compare all the values.

The other route is to have every toggle and both tab rows note that they were used. I prefer the comparison for two reasons. It leaves the click handling alone, and it understands a choice that is undone: if the user switches a seat on and then off again, "1" goes back to "0", equals the loaded value, and nothing is left to protect. A set of touched fields would keep insisting on that "0" against a newer config.

Ignoring published configs while something is unsaved would be simpler still, but it is too blunt. A user who only picked a cool duration would then stop seeing the real state of every other option. Deciding value by value keeps untouched options current and protects only what was really chosen.

The order inside refreshView matters. The unsaved choices have to be collected before currentOneKeyConfig is reassigned, since afterwards the old values are gone. Then comes the existing null replacement and the default dates. Only then do I record the new loaded values and write the unsaved ones on top. Recording before writing is the important part: with a loaded "0" and a carried "1", the choice still counts as unsaved when the next config comes. Once a config with "1" is published, loaded and working value agree and the protection ends by itself.

That also settles what saving has to do, which is nothing new. I do not clear anything when save is pressed, because at that moment it is unknown whether the request succeeds. A config that comes back with the saved values releases them; after a failure they stay on the page for another try. The visible consequence is that if the remote side never accepts a value, the page keeps showing the user's choice for as long as the page lives.

One case needs separate handling: refreshView may be given the very object it already holds. The direct call in bindView does that whenever a working config exists, and the view model may probably publish the same instance too. Such an object already contains the choices and says nothing about whether they were stored. If I recorded its values as loaded, every choice would stop being protected, so in that case loadedChoices stays as it is. The first ever call, with no record yet, is excluded from this by the null check. It remains to be checked whether the view model ever changes a published config in place, because such a change would look like a user's choice here.

The durations have a trap of their own. A stored date that is not in the list falls back to position 1, and since tab selections write into the working config, selecting that tab from code probably replaces the stored date. With durations "10", "20", "30" and a cool date of "25", the page selects the second tab and the working date can become "20" while the record says "25". On the next config that would pass for a choice of "20" that the user never made. So after both rows are selected I take the working date as the loaded one whenever the user had no unsaved duration in that row. If he had one, the record keeps the incoming date, and the choice stays protected.

This relies on the selection being delivered before selectTab returns, which is probably so but worth confirming. If it came later, only a date outside the list would be affected, not an ordinary refresh. The default date causes no such trouble, because it is written before the values are recorded and so both sides hold it.

I leave the warm air conditioner out of the record. It cannot be toggled on this page, so there is no choice to carry and its value always comes from the config. A null config behaves as before in that a fresh object is created, but unsaved choices are now written onto it as well. The page draws from the merged object, so the warm states kept in tipsMap, which the save callback reads from the page, match what is on screen. The constructor stays as it is for the activity that creates the page.

A test should load a config with the main seat at "0", toggle it, publish another "0", and expect "1" in what is saved, while an untouched field that changed between the two configs takes its new value. It should then publish "1" followed by "0" and expect "0", which proves the release. Two more cases are worth pinning: publishing the same instance must not release a choice, and a config with the date "25" followed by one with "30" must end on "30".

@@ -6,6 +6,7 @@
  * asks the view model to refresh the remote config and observes the current config. Every toggle,
  * tab selection and refresh edits the one shared currentOneKeyConfig. refreshView replaces that
  * object each time the observer fires, and the save button sends whatever it holds at that moment.
+ * Choices that no published config contains yet are carried over to the new object.
  * The warm icon setters also record each warm option's on/off state in tipsMap.
  */
 package com.telvetia.overseasapp.ui.vehicle.climate;
@@ -74,9 +75,28 @@
     private LifecycleOwner lifecycleOwner;
     /**
      * Working config that the toggles and tab selections edit and that the save button sends.
-     * refreshView replaces it and substitutes a new empty config when given null.
+     * refreshView replaces it and substitutes a new empty config when given null. Unsaved choices
+     * are written onto the replacement.
      */
     private VehicleOneKeyConfig currentOneKeyConfig;
+    /**
+     * Indexes into loadedChoices, one for each value the user can change. The warm air conditioner
+     * is absent because it cannot be toggled on this page.
+     */
+    private static final int CHOICE_WARM_MAIN_CHAIR = 0;
+    private static final int CHOICE_WARM_VICE_CHAIR = 1;
+    private static final int CHOICE_WARM_DATE = 2;
+    private static final int CHOICE_COOL_AC = 3;
+    private static final int CHOICE_COOL_MAIN_CHAIR = 4;
+    private static final int CHOICE_COOL_VICE_CHAIR = 5;
+    private static final int CHOICE_COOL_DATE = 6;
+    private static final int CHOICE_COUNT = 7;
+    /**
+     * Values as the last config delivered them, before any unsaved choice was written on top. A
+     * value in currentOneKeyConfig that differs from its entry here is an unsaved choice. It is
+     * null until refreshView has run once.
+     */
+    private String[] loadedChoices;
     /**
      * Duration strings shared by both tab rows. Tab position i displays and stores element i, so
      * each row is built with exactly this list's size.
@@ -196,7 +216,8 @@
         refreshView(binding, currentOneKeyConfig);
 
         // Each config published for this owner replaces currentOneKeyConfig through refreshView.
-        // Toggles and tab choices that were not saved are lost when that happens.
+        // Toggles and tab choices that were not saved are kept until a published config contains
+        // them; everything else follows the published config.
         vm.getVehicleObservables()
                 .observeCurrentOneKeyConfig(lifecycleOwner,
                         vehicleOneKeyConfig -> refreshView(binding, vehicleOneKeyConfig));
@@ -343,6 +364,10 @@
      * @param oneKeyConfig: 当前配置
      */
     private void refreshView(LayoutVehicleInstantComfortBinding binding, VehicleOneKeyConfig oneKeyConfig) {
+        // Unsaved choices must be read before currentOneKeyConfig is replaced.
+        String[] unsavedChoices = collectUnsavedChoices();
+        boolean isSameConfig = loadedChoices != null && oneKeyConfig == currentOneKeyConfig;
+
         // A null config is replaced by a new VehicleOneKeyConfig, so the getters below are called
         // on an object. The default field values come from that class.
         currentOneKeyConfig = oneKeyConfig;
@@ -359,6 +384,13 @@
             currentOneKeyConfig.setCoolDate(tabTimeList.get(1));
 
         }
+        // The same object already contains the choices and does not show that they were saved, so
+        // loadedChoices is only renewed for a different one.
+        if (!isSameConfig) {
+            loadedChoices = readChoices(currentOneKeyConfig);
+            applyUnsavedChoices(unsavedChoices);
+        }
+
         // Maps each stored date back to a tab position. A date not found in the list falls back to
         // position 1. For example, with durations "10", "20", "30", a cool date of "25" gives
         // indexOf -1, so the second tab is selected.
@@ -377,6 +409,15 @@
         binding.vehicleTabIhDuration.selectTab(binding.vehicleTabIhDuration.getTabAt(tabPositionWarm), true);
         binding.vehicleTabIcDuration.selectTab(binding.vehicleTabIcDuration.getTabAt(tabPositionCool), true);
 
+        // Selecting a fallback tab can rewrite a date that is not in the list. That is not a choice
+        // of the user, so the rewritten date counts as loaded.
+        if (unsavedChoices[CHOICE_WARM_DATE] == null) {
+            loadedChoices[CHOICE_WARM_DATE] = currentOneKeyConfig.getWarmDate();
+        }
+        if (unsavedChoices[CHOICE_COOL_DATE] == null) {
+            loadedChoices[CHOICE_COOL_DATE] = currentOneKeyConfig.getCoolDate();
+        }
+
         //制热空调
         setVehicleOneKeyWarmACIcon(binding, currentOneKeyConfig.getWarmConditioner());
         //制热主座椅
@@ -391,6 +432,66 @@
         //制冷副座椅
         setVehicleOneKeyCoolViceChairIcon(binding, currentOneKeyConfig.getCoolViceChair());
 
+    }
+
+    /**
+     * Copies every value the user can change out of a config, ordered by the CHOICE_ indexes.
+     */
+    private String[] readChoices(VehicleOneKeyConfig config) {
+        String[] choices = new String[CHOICE_COUNT];
+        choices[CHOICE_WARM_MAIN_CHAIR] = config.getWarmMainChair();
+        choices[CHOICE_WARM_VICE_CHAIR] = config.getWarmViceChair();
+        choices[CHOICE_WARM_DATE] = config.getWarmDate();
+        choices[CHOICE_COOL_AC] = config.getCoolConditioner();
+        choices[CHOICE_COOL_MAIN_CHAIR] = config.getCoolMainChair();
+        choices[CHOICE_COOL_VICE_CHAIR] = config.getCoolViceChair();
+        choices[CHOICE_COOL_DATE] = config.getCoolDate();
+        return choices;
+    }
+
+    /**
+     * Returns the values that differ from what was loaded. An entry is null where the user has no
+     * unsaved choice.
+     */
+    private String[] collectUnsavedChoices() {
+        String[] unsavedChoices = new String[CHOICE_COUNT];
+        if (loadedChoices == null) {
+            return unsavedChoices;
+        }
+        String[] currentChoices = readChoices(currentOneKeyConfig);
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (!currentChoices[i].equals(loadedChoices[i])) {
+                unsavedChoices[i] = currentChoices[i];
+            }
+        }
+        return unsavedChoices;
+    }
+
+    /**
+     * Writes the unsaved choices onto currentOneKeyConfig and leaves all other values alone.
+     */
+    private void applyUnsavedChoices(String[] unsavedChoices) {
+        if (unsavedChoices[CHOICE_WARM_MAIN_CHAIR] != null) {
+            currentOneKeyConfig.setWarmMainChair(unsavedChoices[CHOICE_WARM_MAIN_CHAIR]);
+        }
+        if (unsavedChoices[CHOICE_WARM_VICE_CHAIR] != null) {
+            currentOneKeyConfig.setWarmViceChair(unsavedChoices[CHOICE_WARM_VICE_CHAIR]);
+        }
+        if (unsavedChoices[CHOICE_WARM_DATE] != null) {
+            currentOneKeyConfig.setWarmDate(unsavedChoices[CHOICE_WARM_DATE]);
+        }
+        if (unsavedChoices[CHOICE_COOL_AC] != null) {
+            currentOneKeyConfig.setCoolConditioner(unsavedChoices[CHOICE_COOL_AC]);
+        }
+        if (unsavedChoices[CHOICE_COOL_MAIN_CHAIR] != null) {
+            currentOneKeyConfig.setCoolMainChair(unsavedChoices[CHOICE_COOL_MAIN_CHAIR]);
+        }
+        if (unsavedChoices[CHOICE_COOL_VICE_CHAIR] != null) {
+            currentOneKeyConfig.setCoolViceChair(unsavedChoices[CHOICE_COOL_VICE_CHAIR]);
+        }
+        if (unsavedChoices[CHOICE_COOL_DATE] != null) {
+            currentOneKeyConfig.setCoolDate(unsavedChoices[CHOICE_COOL_DATE]);
+        }
     }
 
     /**
